A child row should show "-" for any text field with nothing to read, but it does so unevenly. A missing student code is formatted as it stands, so the row can show the word "null" or an empty gap. A school, name, grade or class made only of spaces, including full-width ones, leaves the field looking blank. Parents cannot tell missing data from a display fault. Every one of these fields should show "-" when it has no visible text, and a blank grade or class should add nothing beside the other. Values with visible text must appear exactly as they do now.

The row promises in its own header comment that empty text fields show "-". The school, the name and the joined grade and class each ask IsNullUtils.isNull and fall back to the dash. The student code does not: child.getStudentCode() goes straight into getString with R.string.student_code_num. So the promise is already false for one field, and it is the field where a missing value looks worst.

With a null code, the formatter receives null as its argument, and a %s placeholder, which the string resource probably uses, renders that as the four letters "null". An empty code renders as nothing, so whatever the resource puts around the placeholder stands alone. Neither looks like the dash a parent sees for a missing school. The cause is simply that this call never got the check its neighbours have.

The second gap is in what counts as empty. The existing checks rely on IsNullUtils.isNull alone, and by its name and use it probably covers null and the empty string but not a string of spaces. That still has to be checked, but the row should not depend on the answer. A school of two spaces then passes the test and is drawn as it is, which on screen is an empty line. School data is typed by people, so a stray space in place of a value is a realistic input.

I want one definition of "nothing to read" and one way of turning it into the dash. A small isBlank keeps the isNull call first, so whatever that utility treats as missing today still counts as missing, and then looks for any character that is not whitespace. On top of it, textOrDash returns either the dash or the value untouched. School, name, class and code all go through it, and the next field added to the row has an obvious thing to call.

The obvious shorter route is to copy the ternary onto the student code and stop there. That cures the "null" text but leaves the whitespace case in every field, and it adds a fourth copy of a condition that has already been forgotten once. Another route is text.trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, survives it. Character.isWhitespace accepts that character, so a short loop over the string is the better test.

Grade and class need a little more care because they are joined with no separator. Today only a null part becomes the empty string. If the grade is one full-width space and the class is "2班", the present lines build a string of that space followed by "2班", and the class text carries a stray gap. Checking only the joined string would not help, since it does contain visible text. So each part goes through textOrEmpty first, giving "2班", and the joined result then goes through textOrDash. With both parts blank the join is empty and the field gets "-", where two spaces would probably slip past today's check.

To follow the code through with values: for a null student code, the present call hands null to getString; the new one hands it "-". For "20230117", both hand over "20230117". For a school of two spaces, the present line most likely sets those two spaces, while the new line sets "-". For "三年级" and "2班", both versions build "三年级2班". I deliberately do not trim values that have visible text, so a name with a trailing space is shown as stored; cleaning up data is not this row's job.

The gender field already does the right thing: Gender.UNKNOWN gives the dash and anything else gives its description. I leave that logic alone, but the dash becomes a single constant, EMPTY_TEXT, and the gender line reads it too, so the row cannot end up with two different marks for the same meaning. The header comment also needs to say that whitespace counts as empty, because its present wording covers only empty fields.

Nothing changes for the code that uses the adapter. The children screen builds it with an empty list and a layout resource and then sets a listener, and neither the constructor nor setListener is affected. The new helpers are private and static, since they need nothing from the instance. One assumption deserves a check at build time: textOrDash takes a String, so getStudentCode has to return one. It probably does, given that a student code is an identifier and not a quantity.

A test should bind a row and read the text views back. The cases worth pinning are a null, an empty and a whitespace-only student code, each giving the dash inside the formatted text; a school and a name made of ordinary spaces and of U+3000; a blank grade beside a real class, and the reverse; and both parts blank. Alongside them, one fully populated child should keep its texts character for character, including a name with a space inside it, so that the check never begins to alter real values.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from a ChildCard: the child's photo, a fixed school logo, school, name,
- * gender, grade and class, student code, and a certified or uncertified status. Empty text fields
- * show "-". A tap on a row goes to the OnEditClickListener set through setListener, if there is
- * one.
+ * gender, grade and class, student code, and a certified or uncertified status. A text field that
+ * is missing, empty or made only of whitespace shows "-". A tap on a row goes to the
+ * OnEditClickListener set through setListener, if there is one.
  */
 package com.pingan.education.parent.me.children;
 
@@ -28,6 +28,11 @@
         void onEdit(ChildCard child);
     }
 
+    /**
+     * Shown in place of a text field that has nothing to read.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private OnEditClickListener mListener;
 
     /**
@@ -48,21 +53,20 @@
         GlideImageLoader.create((ImageView) holder.getView(R.id.iv_school_avatar))
                 .loadLocalCornerImage(R.drawable.supervise_logo, R.drawable.supervise_logo, 2);
 
-        ((TextView) holder.getView(R.id.tv_school)).setText(IsNullUtils.isNull(child.getCorpName()) ? "-" : child.getCorpName());
+        ((TextView) holder.getView(R.id.tv_school)).setText(textOrDash(child.getCorpName()));
 
-        ((TextView) holder.getView(R.id.tv_name)).setText(IsNullUtils.isNull(child.getStudentName()) ? "-" : child.getStudentName());
+        ((TextView) holder.getView(R.id.tv_name)).setText(textOrDash(child.getStudentName()));
 
         // An unrecognised sex code maps to UNKNOWN and shows "-" in place of a description.
         Gender gender = Gender.intToGender(child.getSex());
-        ((TextView) holder.getView(R.id.tv_gender)).setText(holder.itemView.getContext().getString(R.string.student_gender, gender == Gender.UNKNOWN ? "-" : gender.getDescription()));
+        ((TextView) holder.getView(R.id.tv_gender)).setText(holder.itemView.getContext().getString(R.string.student_gender, gender == Gender.UNKNOWN ? EMPTY_TEXT : gender.getDescription()));
 
         // Grade and class are joined with no separator, so "三年级" and "2班" give "三年级2班".
-        String stdClass = (child.getGradeName() == null ? "" : child.getGradeName())
-                + (child.getClassName() == null ? "" : child.getClassName());
+        String stdClass = textOrEmpty(child.getGradeName()) + textOrEmpty(child.getClassName());
 
-        ((TextView) holder.getView(R.id.tv_class)).setText(holder.itemView.getContext().getString(R.string.student_class, IsNullUtils.isNull(stdClass) ? "-" : stdClass));
+        ((TextView) holder.getView(R.id.tv_class)).setText(holder.itemView.getContext().getString(R.string.student_class, textOrDash(stdClass)));
 
-        ((TextView) holder.getView(R.id.tv_code)).setText(holder.itemView.getContext().getString(R.string.student_code_num, child.getStudentCode()));
+        ((TextView) holder.getView(R.id.tv_code)).setText(holder.itemView.getContext().getString(R.string.student_code_num, textOrDash(child.getStudentCode())));
         // A resource type of "1" marks a certified child, which shows the status icon and the
         // certified text. Any other value hides the icon and shows the uncertified text.
         if ("1".equals(child.getResouceType())) {
@@ -92,4 +96,34 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the text unchanged, or "-" when it has nothing to read.
+     */
+    private static String textOrDash(@Nullable String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it has nothing to read, so that a blank
+     * grade or class leaves no gap beside the other.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Full-width spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (IsNullUtils.isNull(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
